The back-press test claims that leaving without paying releases the held seats, but it only checks the first seat. It stops polling as soon as any release request arrives, then looks only at the first request body for the first seat's label. If the screen holds several seats and one is never released, the test still passes. If no request arrives at all, it fails with a bare index error instead of a clear message. The test should check that every held seat is named in the release traffic and say plainly which seat was missed.

The test `leavingWithoutPayingReleasesTheHeldSeats` trains the stub server to record every `deleteFlagSeat` body into a synchronized list. It reads the label of adapter item 0, presses back, and polls `SignedInApp.idle(25)` up to 200 rounds while the list is empty. It then asserts that the activity is finishing and that `released.get(0)` contains that one label.

That covers the smallest case only. The adapter's `getItems()` is a list, so the screen can hold more than one seat, yet every other held seat goes unchecked. The wait stops at the first recorded body. If the app sends one release request per seat, the test looks at whichever arrives first and never waits for the rest. If the app sends one request naming all seats, the test still only asks about the first label.

The failure path is also unhelpful. If nothing reaches the server within the 200 rounds, `released.get(0)` throws an IndexOutOfBoundsException. A reader then has to work out that this means "no release happened".

I want the release check to cover every held seat, so the test's name and the file's header comment ("the release of held seats") are actually true. Each held label should appear in some recorded body, and a missing seat should be reported by its label.

I do not want to assume whether the app batches the release into one request or sends one per seat. The code here does not say, and the stub handler accepts both. So the check is "some recorded body contains this label", done for each label. Requiring a count of requests, or requiring all labels in `released.get(0)`, would bind the test to a request shape that the test has no grounds for.

The wait has to change in the same spirit. Polling until the list is non-empty is no longer enough. The loop should keep idling until every held label is mentioned, still bounded by the same 200 rounds of 25. With a single held seat and a single request, this ends at the same moment as today.

Reading the recorded bodies now means iterating the synchronized list rather than calling `get(0)`. `Collections.synchronizedList` does not lock during iteration, and the handler may append from the server's thread at the same time. So the lookup helper wraps its loop in `synchronized (bodies)`. The comment above the list declaration should say this, because its current wording only covers the handler adding while the test reads.

I will collect the labels in a small helper that takes the adapter from `row(0).getParent()`, as the test does now. It walks `getItems()` by index, calling `get(i).getLabel()` exactly as the existing line calls `get(0).getLabel()`. Calling `row(0)` keeps the measure-and-layout step that makes the holder exist. Before pressing back, the test asserts the label list is not empty. The old test already required an item at position 0, so this check is no looser, and it fails with a message instead of an exception.

After the wait, the test still asserts `place.isFinishing()`. It then asserts with a message that at least one release request reached the server, which replaces the bare index error. Finally it asserts, label by label, that each seat was released, with a message naming the seat. The new assertions need `assertFalse`, so it joins the static imports from `org.junit.Assert`.

Two examples show the difference. Suppose the screen holds two seats, X and Y, and the app releases only X, in one body that names X. Today the loop exits after the first round that records a body, and the test passes because that body contains X, the label of item 0. With the new lines, the loop idles until the 200 rounds run out because Y is never mentioned. The test then fails with "seat Y was not released".

Now suppose one seat, X, and no release request at all. Today the test fails with an IndexOutOfBoundsException from `released.get(0)`. With the new lines, it fails on "no release request reached the server". In the passing case of one seat named in one body, both versions pass and both stop polling at the same round.

The other test, on title, coach, price and confirmation, stays as it is. `row` and `text` stay as they are, and no check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks the seat placement screen opened from the first class of a Douala to Yaoundé train
  * search. It covers the title, the coach in the first seat row, the total price, the confirmation
- * shown after continuing, and the release of held seats when the user leaves without paying.
+ * shown after continuing, and the release of every held seat when the user leaves without paying.
  * openPlaceScreen builds a fresh screen before each test.
  */
 package cm.adwa.kiwoti.ui.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The labels of every seat the adapter holds, in adapter order. */
+    private List<String> heldLabels() {
+        RecyclerView list = (RecyclerView) row(0).getParent();
+        PlaceAdapter adapter = (PlaceAdapter) list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            labels.add(adapter.getItems().get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /** Whether any recorded request body names the seat label. */
+    private static boolean mentions(List<String> bodies, String label) {
+        // Iterating a synchronized list needs its own lock, since the handler may add meanwhile.
+        synchronized (bodies) {
+            for (String body : bodies) {
+                if (body.contains(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean mentionsAll(List<String> bodies, List<String> labels) {
+        for (String label : labels) {
+            if (!mentions(bodies, label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void seatsOfTheChosenCoachAreShownAndContinueConfirmsThem() throws Exception {
         assertEquals("A1", place.getSupportActionBar().getTitle());
@@ -77,23 +111,26 @@
     @Test
     public void leavingWithoutPayingReleasesTheHeldSeats() throws Exception {
         // A synchronized list, because the deleteFlagSeat handler adds bodies on whatever thread
-        // the server answers on while the test thread reads them.
+        // the server answers on while the test thread reads them; reads lock it while iterating.
         List<String> released = Collections.synchronizedList(new ArrayList<>());
         StubServer.current().train("deleteFlagSeat", call -> {
             released.add(call.body);
             return "ok";
         });
-        RecyclerView list = (RecyclerView) row(0).getParent();
-        // The label of the first held seat, which must appear in the body of the release request.
-        String label = ((PlaceAdapter) list.getAdapter()).getItems().get(0).getLabel();
+        // The labels of every held seat, each of which must appear in some release request body.
+        List<String> labels = heldLabels();
+        assertFalse("no seat is held before leaving", labels.isEmpty());
 
         place.onBackPressed();
-        // The release happens asynchronously after back is pressed, so this polls up to 200 rounds
-        // until the server has recorded the call.
-        for (int i = 0; i < 200 && released.isEmpty(); i++) {
+        // The release happens asynchronously after back is pressed, and may arrive as one request or
+        // one per seat, so this polls up to 200 rounds until every held label has been recorded.
+        for (int i = 0; i < 200 && !mentionsAll(released, labels); i++) {
             SignedInApp.idle(25);
         }
         assertTrue(place.isFinishing());
-        assertTrue(released.get(0).contains(label));
+        assertFalse("no release request reached the server", released.isEmpty());
+        for (String label : labels) {
+            assertTrue("seat " + label + " was not released", mentions(released, label));
+        }
     }
 }
